The claim request reports its outcome through two differently shaped paths. Success is posted inline inside `onResponse`, behind an if/else with an unbraced else. Failure goes through a separate helper. The listener field also sits in the middle of the methods that use it. Every outcome should reach the listener through one consistent path, with nothing the listener receives changing.

Today `onResponse` checks `response.isSuccessful()` and, on success, posts a lambda to `Request.getHandler()` that calls `mListener.onClaimOwnershipSuccess()`. On any other response it calls `sendFailure(String.valueOf(response.code()))`, and `onFailure` calls `sendFailure("")`. `sendFailure` posts its own lambda that calls `onClaimOwnershipFailure(errCode)`. So the same "post to the handler, then call the listener" step is written twice, once inline and once in a helper. The else branch has no braces, unlike the if branch above it. The `mListener` field is declared between `claimOwnership` and `onFailure`, so the state that both callbacks depend on is easy to miss.

I want one private method that takes the outcome and posts it. It takes a success flag and an error code, and it chooses the listener method inside the posted task. Then `onResponse` becomes one call that passes `response.isSuccessful()` and the code string, and `onFailure` passes false with an empty code. I considered keeping `sendFailure` and adding a matching `sendSuccess`. That still leaves two near-identical posting methods, and the duplication would only move. I also considered capturing the listener in a local before posting. That would change which listener runs if `claimOwnership` is called again before the handler drains, so I keep reading `mListener` inside the posted task, as both lambdas do now.

The public surface stays the same. The `ClaimOwnershipListener` interface, `ERR_CODE_ALREADY_CLAIMED`, `ClaimOwnershipStatus` and `prepareUrl` are untouched. The view model implements the listener and maps the failure code to `ERR_ALREADY_CLAIMED` or `ERR_OTHER`, so it must keep receiving exactly the same strings. On success the code string is built but ignored. That is harmless, and it keeps `onResponse` free of a branch. The comment in `onFailure` about the empty code never equalling `ERR_CODE_ALREADY_CLAIMED` stays true. I move the field up under the constant and give it a short comment saying it is always invoked through the handler.

Two examples show nothing changes. A response with code 200 that reports success now posts a task that calls `onClaimOwnershipSuccess()`, which is what the old inline lambda did. A response with code 400 previously went to `sendFailure("400")` and then to `onClaimOwnershipFailure("400")`. Now it becomes `postOutcome(false, "400")`, with the same call and the same string, so the view model still sets `ERR_ALREADY_CLAIMED`. An `IOException` still yields `onClaimOwnershipFailure("")`.

A test should run the callbacks with a handler that executes posted tasks immediately. It should check three things: a successful response calls only the success method, a 400 response calls the failure method with "400", and `onFailure` calls it with "". It should also check that nothing reaches the listener before the handler runs the task, which pins down that delivery still goes through `Request.getHandler()`.

@@ -27,6 +27,12 @@
 	 * are passed on as String.valueOf(response.code()).
 	 */
 	public static final String ERR_CODE_ALREADY_CLAIMED = "400";
+
+	/**
+	 * Receives the outcome of the last claimOwnership call; always invoked through Request's handler.
+	 */
+	private ClaimOwnershipListener mListener;
+
 	public void claimOwnership(String iprId, ClaimOwnershipListener listener) {
 
 		mListener = listener;
@@ -38,28 +44,30 @@
 		request.makeAsyncRequest(this);
 	}
 
-	private ClaimOwnershipListener mListener;
-
 	@Override
 	public void onFailure(IOException e) {
 		// There is no HTTP response here, so the failure carries an empty code and can never equal
 		// ERR_CODE_ALREADY_CLAIMED.
-		sendFailure("");
-
+		postOutcome(false, "");
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-
-		if (response.isSuccessful()) {
-			Request.getHandler().post(() -> mListener.onClaimOwnershipSuccess());
-		} else
-			sendFailure(String.valueOf(response.code()));
-
+		postOutcome(response.isSuccessful(), String.valueOf(response.code()));
 	}
 
-	private void sendFailure(String errCode) {
-		Request.getHandler().post(() -> mListener.onClaimOwnershipFailure(errCode));
+	/**
+	 * Single place where an outcome reaches the listener. errCode is ignored on success. The
+	 * listener is read when the handler runs the posted task.
+	 */
+	private void postOutcome(final boolean success, final String errCode) {
+		Request.getHandler().post(() -> {
+			if (success) {
+				mListener.onClaimOwnershipSuccess();
+			} else {
+				mListener.onClaimOwnershipFailure(errCode);
+			}
+		});
 	}
 
 	/**
